The fresh-news list can only show items that belong to a program. The screen that opens it chooses which object to list, but the kind of object is fixed, so the list cannot be reused for anything else. Let the opening screen also say which object type it wants, through an "objectType" argument next to "objectId". Screens that pass only "objectId" must keep getting program items.

The id of the listed object comes from outside, but its type does not. request puts objectId into the RequestBean and then always adds "program" as objectType. A host can therefore point the fragment at any id, yet the query still asks for a program with that id. Nothing else in those lines ties the list to programs: the page number is generic, and the beans are CircleFreshBean items whatever they hang on. The literal in request is the whole restriction.

I want the type to travel the same way as the id, in the fragment's arguments. A setter would look simpler, but Android recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so a type held in a plain field would fall back to the default after the activity is recreated. A subclass per type would be far too much for one string. I read the argument inside request, because the first page and the later pages both go through it. That way one list cannot mix types between pages, and no extra field has to be kept in step.

Compatibility decides the default. ZhuantiDetailActivity creates the fragment with new RefreshFragment(), so the implicit public constructor has to stay, and its Bundle probably holds only objectId. Bundle.getString with a default returns that default when the key is absent or its value is null, which covers such a host. I also add a static newInstance taking the id and the type, so that new hosts need not spell the keys themselves. Passing null as the type there stores a null value and so ends up as "program" too. An empty string is a value, though, and is sent as it stands; I see no reason to reinterpret what a host passes explicitly.

Take a host that passes objectId "42" and nothing else. Today the request carries "42", "program" and page 1, and with the new lines it carries exactly the same. Now take a host that passes "42" together with objectType "course". Today the second argument is ignored and "program" goes out; afterwards "course" goes out, and on page 2 it is "course" again. Which types the server accepts besides "program" still has to be checked before a screen relies on one. The fragment only forwards the string and makes no promise about the answer.

The comment at the top of the file speaks of one program object and of a fixed objectType, so it has to describe the argument and its default instead. A test should capture the RequestBean handed to the presenter and pin three cases: no type gives "program", a null type given to newInstance gives "program", and an explicit type arrives unchanged on both the first and the second page. It should also check that newInstance stores the id under "objectId", since that is the key the fragment reads.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of CircleFreshBean items for one program object through CircleNewsAdapter.
+ * Shows a paged list of CircleFreshBean items for one object through CircleNewsAdapter.
  * onViewCreated reads objectId, attaches the adapter and calls getData. getData restarts at page 1
- * and getMore advances one page; both go through request, which sends objectId, objectType
- * "program" and curPage to CircleFreshPresenterImpl. The presenter answers with setData, which
+ * and getMore advances one page; both go through request, which sends objectId, objectType and
+ * curPage to CircleFreshPresenterImpl. objectType comes from the argument of that name and is
+ * "program" when the host passes none. The presenter answers with setData, which
  * replaces the list on page 1 and appends otherwise, or with noData, which steps curPage back.
  */
 package com.weltenor.xxapp.modules.zhuanti;
@@ -45,6 +46,27 @@
      */
     private int curPage = 1;
 
+    /**
+     * Optional argument that holds the type of the object whose items are listed.
+     */
+    public static final String ARG_OBJECT_TYPE = "objectType";
+    private static final String DEFAULT_OBJECT_TYPE = "program";
+
+    /**
+     * Creates a fragment that lists the items of one object of the given type.
+     *
+     * @param objectId   id of the object
+     * @param objectType type of the object, or null for "program"
+     */
+    public static RefreshFragment newInstance(String objectId, @Nullable String objectType) {
+        Bundle args = new Bundle();
+        args.putString("objectId", objectId);
+        args.putString(ARG_OBJECT_TYPE, objectType);
+        RefreshFragment refreshFragment = new RefreshFragment();
+        refreshFragment.setArguments(args);
+        return refreshFragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +101,9 @@
     private void request() {
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("objectId", objectId);
-        requestBean.addParams("objectType", "program");
+        // Read here so that the first page and all later pages ask for the same type.
+        requestBean.addParams("objectType",
+                getArguments().getString(ARG_OBJECT_TYPE, DEFAULT_OBJECT_TYPE));
         requestBean.addParams("curPage", curPage);
         circleFreshPresenter.getData(requestBean, false);
     }
